The thumbnail strip above the racer status gets prev and next arrows once a detail has four or more photos, but tapping them does nothing. The only way to move through the photos is to swipe, so the arrows look like controls but are dead.

Tapping next should move the strip forward by one thumbnail, and tapping prev should move it back by one. Each step should leave a thumbnail edge lined up at the left, and going back should end at the padded start. These taps only move the strip and are not reported to the listener.

Today `makeView` finds `detail_images_status_images_prev` and `detail_images_status_images_next`, gives each `CDLLayoutUtils.resetRLLayoutParams(imageview, scale)`, and does nothing else with them. `setImages` then makes both arrows `VISIBLE` when there are four or more images and `INVISIBLE` otherwise. So the layout shows the arrows exactly when the strip is long enough to need them, but no click listener is ever attached. The gap is a missing behaviour, not a wrong one: the arrows look like controls and do nothing.

The fix belongs in this layout, because the scroll view, the thumbnails and the arrows all live here. The icon and the cool tap area are wired in `makeView` with anonymous `View.OnClickListener`s that forward to small methods like `onRacer`. I'll follow the same shape: the prev arrow calls `onPrev` and the next arrow calls `onNext`. `makeView` is guarded by `m_bFirst`, so the listeners are attached once, like the others.

I won't report arrow taps to the listener. Adding methods to `CDLDetailImagesAndStatusLayoutListener` would break every adapter that implements it today, such as the diary, event and circuit detail adapters. Scrolling is purely visual, so nobody outside needs to hear about it.

The real question is how far one tap should move. One option is to scroll by the scroll view's own width, a page at a time. The problem is that the visible width has no fixed relation to the thumbnails, so a page step would usually leave a thumbnail cut in half at the left edge. Instead, each tap moves by one thumbnail. `setImages` already fixes the geometry:
- each thumbnail is `(int)(200.f * scale)` wide;
- the first one has a `(int)(20.f * scale)` left margin;
- no margins sit between thumbnails.
So thumbnail k starts at `margin + k * width` inside the contents. Snapping to those positions lines an edge up at the left after every tap.

Those numbers are the link between building the strip and stepping it. I'll lift 200, 150 and 20 into private static constants `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `IMAGE_MARGIN`, and have `setImages` use them for the layout params and margins. That way the step size cannot drift from the thumbnail size if someone later changes one. The built thumbnails stay identical: the same sizes, the same margins, and the comment about 200 by 150 times scale stays true.

The stepping lives in a private `scrollImages(int direction)`. It finds the scroll view the same way `setImages` does, through `detail_images_status_images_base`, and reads `getScrollX()`. It subtracts the margin to get `offset`, then picks a target index.
- Going forward, the target is `offset / width + 1`, or 1 when `offset` is negative, meaning we are still inside the leading margin.
- Going back, the target is the ceiling of `offset / width` minus one, computed as `(offset + width - 1) / width - 1`, or 0 when `offset` is not positive.

An index of zero or less maps to x = 0, so the strip returns to its padded start rather than to the first thumbnail's edge. Any other index maps to `margin + index * width`. The move uses `smoothScrollTo`, so it animates like a swipe would.

Here is a worked example with `baseScale` at 1.5, which gives width 300 and margin 30.

Forward, starting at scrollX 0:
- First tap: offset is -30, so the target index is 1 and x is 330.
- Second tap: offset is 300, so the target index is 2 and x is 630.

Back, starting from 630:
- First tap: offset is 600, (600 + 299) / 300 is 2, so the target index is 1 and x is 330.
- Second tap: offset is 300, (300 + 299) / 300 is 1, so the target index is 0 and x is 0.

If a swipe left the strip at 400, then next goes to 630 and prev to 330. So a tap always lands on the nearest edge in the tapped direction instead of jumping a fixed distance from an arbitrary spot. Under the present lines every one of these taps leaves scrollX where it was.

Now the edge cases.
- At the far end, the target can pass the furthest the strip can scroll. `HorizontalScrollView.smoothScrollTo` keeps the scroll inside the content range, so an extra next tap on the last page simply stays put. I don't need to compute the maximum myself.
- At the start, prev computes x = 0, which is already the current position, so nothing moves.
- `baseScale` is probably always positive, but a zero width would make the divisions fail. I'll return early when width is not positive, which costs one line.
- With fewer than four images the arrows are `INVISIBLE` and cannot be tapped. With an empty list `contents` has no children and the scroll view has nothing to move. So those cases need nothing extra.

Another option is to cache the scroll view in a field during `makeView`. The rest of this class looks views up on every call, including `setName`, `setView` and `setImages`, so I'll keep doing the same. It also stays correct when `setImages` runs before `makeView`, which is the order the diary adapter uses.

`onPrev` and `onNext` will be public, like `onPhoto` and `onRacer`, so code that drives the layout can step it the same way a tap does. They only call `scrollImages(-1)` or `scrollImages(1)` and never touch `m_listener`. Taps before `setListener`, or with no listener at all, therefore still work.

A few comments need updating. The class header now says the arrows step the strip one thumbnail per tap without calling the listener. The comment above the visibility check in `setImages` now says a shown arrow steps the strip. The new constants get a short doc saying they are pre-scale sizes and that the arrows step by the same width.

Nothing else a caller sees changes. `setImages` builds the same views with the same tags and margins, the listener interface is unchanged, and the icon and cool tap paths are untouched.

For tests, the index math is what matters. With width 300 and margin 30 I'd check:
- next from 0 gives 330, and next from 330 gives 630;
- prev from 630 gives 330, prev from 330 gives 0, and prev from 0 stays 0;
- from 400, prev gives 330 and next gives 630.

A view-level test should confirm that clicking either arrow after `makeView` never calls any `CDLDetailImagesAndStatusLayoutListener` method. It should also confirm that the thumbnails still come out at 300 by 225 with 30-pixel end margins at scale 1.5.

@@ -4,7 +4,8 @@
  * the children's layout params with CDLLayoutUtils.baseScale and wire the taps. setImages later
  * rebuilds the thumbnail strip from a list and tags each thumbnail with its list position. Every
  * callback passes this layout as its view argument, and photo taps also carry the index, so one
- * listener can serve several instances.
+ * listener can serve several instances. The prev and next arrows scroll the strip by one
+ * thumbnail per tap without calling the listener.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -36,6 +37,12 @@
 	 * Cleared at the end of makeView so the setup runs only once.
 	 */
 	private boolean m_bFirst = true;
+	/**
+	 * Thumbnail size and end margin before scale; the arrows step by the same width.
+	 */
+	private static final float IMAGE_WIDTH = 200.f;
+	private static final float IMAGE_HEIGHT = 150.f;
+	private static final float IMAGE_MARGIN = 20.f;
 	
 	public CDLDetailImagesAndStatusLayout(Context context) {
 		super(context);
@@ -80,9 +87,20 @@
 		
 		imageview = (ImageView) rllayout.findViewById(R.id.detail_images_status_images_prev);
 		CDLLayoutUtils.resetRLLayoutParams(imageview, scale);
+		// The arrows only move the strip; they are not reported to the listener.
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onPrev();
+			}
+		});
 		
 		imageview = (ImageView) rllayout.findViewById(R.id.detail_images_status_images_next);
 		CDLLayoutUtils.resetRLLayoutParams(imageview, scale);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onNext();
+			}
+		});
 
 		// ステータス
 		rllayout = (RelativeLayout) findViewById(R.id.detail_images_status_status_base);
@@ -226,15 +244,15 @@
 			});
 			// Thumbnails are 200 by 150 times scale; for example, scale 1.5 gives 300 by 225 with
 			// 30-pixel outer margins.
-			lp = new LinearLayout.LayoutParams((int)(200.f * scale), (int)(150.f * scale));
+			lp = new LinearLayout.LayoutParams((int)(IMAGE_WIDTH * scale), (int)(IMAGE_HEIGHT * scale));
 			// Only the first thumbnail gets a left margin and only the last a right one, so a
 			// one-image list gets both and the strip is padded only at its ends.
 			if (ii == 0) {
-				lp.leftMargin = (int)(20.f * scale);
+				lp.leftMargin = (int)(IMAGE_MARGIN * scale);
 			}
 			
 			if (ii == images.size() - 1) {
-				lp.rightMargin = (int)(20.f * scale);
+				lp.rightMargin = (int)(IMAGE_MARGIN * scale);
 			}
 			
 			
@@ -254,7 +272,7 @@
 		imageview2 = (ImageView) rllayout.findViewById(R.id.detail_images_status_images_next);
 		
 		// The prev and next arrows show only with four or more images. An empty list leaves no
-		// thumbnails and hides both arrows.
+		// thumbnails and hides both arrows. Tapping a shown arrow steps the strip by one thumbnail.
 		if (images.size() < 4) {
 			imageview1.setVisibility(View.INVISIBLE);
 			imageview2.setVisibility(View.INVISIBLE);
@@ -277,6 +295,41 @@
 		if (m_listener != null) {
 			m_listener.detailImagesAndStatus_onRacer(this);
 		}
+	}
+	/**
+	 * Scrolls the thumbnail strip back by one thumbnail.
+	 */
+	public void onPrev() {
+		scrollImages(-1);
+	}
+	/**
+	 * Scrolls the thumbnail strip forward by one thumbnail.
+	 */
+	public void onNext() {
+		scrollImages(1);
+	}
+	/**
+	 * Moves the strip so a thumbnail's left edge lines up with the left side; going back past
+	 * the first thumbnail returns to the padded start.
+	 * @param direction negative for back, positive for forward
+	 */
+	private void scrollImages(int direction) {
+		float scale = CDLLayoutUtils.baseScale;
+		RelativeLayout rllayout = (RelativeLayout) findViewById(R.id.detail_images_status_images_base);
+		HorizontalScrollView scroll = (HorizontalScrollView) rllayout.findViewById(R.id.detail_images_status_images_scroll);
+		int width = (int)(IMAGE_WIDTH * scale);
+		int margin = (int)(IMAGE_MARGIN * scale);
+		if (width <= 0) return;
+		
+		int offset = scroll.getScrollX() - margin;
+		int index;
+		if (direction > 0) {
+			index = (offset < 0) ? 1 : offset / width + 1;
+		} else {
+			index = (offset <= 0) ? 0 : (offset + width - 1) / width - 1;
+		}
+		int x = (index <= 0) ? 0 : margin + index * width;
+		scroll.smoothScrollTo(x, 0);
 	}
 	/**
 	 * Reached from the cool tap area, and reported as detailImagesAndStatus_onCoolNum.
